The test fixture spells out how config files are decoded and encoded separately in each place that modifies one, and the settings step hides its insert-or-replace choice inside one long write statement. State the Shift_JIS handling once and make that choice readable, with the resulting files unchanged.

Two places turn a config file into a string and back: the loop that applies each settings element to `xml`, and the static `replace`. Both repeat `new String(Files.readAllBytes(...), "Shift_JIS")` and a matching `getBytes("Shift_JIS")`, so the charset name stands four times. If one of them drifted, Japanese text in a file would be silently garbled. The loop's write also nests a conditional, a replacement and the encoding in one line, which buries the fallback its comment describes.

I give reading and writing one small private helper each and let both places use them. Calling `replace` from the loop is not enough, because the loop matches by regular expression and has to know whether anything changed. `Files.readString` with a charset looks shorter, but it throws on malformed bytes, where the `String` constructor substitutes a replacement character, so I keep the present calls inside the helpers.

The fallback becomes a plain `if` that reassigns `edited` before the write. Take the element `<max_thread_number>2</max_thread_number>`. If the file holds `<max_thread_number>5</max_thread_number>`, the pattern matches and the value becomes 2, under the present lines and the new ones. If the file has no such tag, `edited` equals `text`, and the element goes in just before `</sac_settings>` both ways. There is one quirk: a file already holding exactly that element also compares equal, so it gains a second copy. That happens today and I leave it alone, since this is purely a tidy-up.

The read stays inside the loop, so a later element still sees an earlier one's result. `replace` keeps its signature and still rewrites the file when the text is absent. The remark about the encoding moves from its comment to the helpers, where it now belongs. Tests build the fixture with an empty settings string, which never reaches the loop's read or write, so a check worth having would pass one existing and one missing element and compare the resulting text.

@@ -94,11 +94,12 @@
       // element with attributes would give a wrong tag.
       String tag = element.substring(1, element.indexOf('>'));
       // Re-read on each pass so an earlier element's edit is kept when the next one is applied.
-      String text = new String(Files.readAllBytes(xml), "Shift_JIS");
+      String text = readText(xml);
       String edited = text.replaceAll("<" + tag + ">[^<]*</" + tag + ">", element);
       // When no existing element matched, the text is unchanged and the element is inserted before
       // the closing root tag instead.
-      Files.write(xml, (edited.equals(text) ? text.replace("</sac_settings>", element + "</sac_settings>") : edited).getBytes("Shift_JIS"));
+      if (edited.equals(text)) edited = text.replace("</sac_settings>", element + "</sac_settings>");
+      writeText(xml, edited);
     }
     Files.createDirectories(home.resolve("log"));
     // A JVM-wide property, so it stays set for later tests until something resets it.
@@ -106,13 +107,19 @@
     DbmsTestSupport.use("Mysql");
   }
 
-  /**
-   * Replaces every occurrence; if the text is absent the file is rewritten unchanged. Shift_JIS is
-   * used both ways so the file keeps its encoding.
-   */
+  /** Replaces every occurrence; if the text is absent the file is rewritten unchanged. */
   static void replace(Path file, String from, String to) throws Exception {
-    String text = new String(Files.readAllBytes(file), "Shift_JIS");
-    Files.write(file, text.replace(from, to).getBytes("Shift_JIS"));
+    writeText(file, readText(file).replace(from, to));
+  }
+
+  /** The text of a config file, read as Shift_JIS. */
+  private static String readText(Path file) throws Exception {
+    return new String(Files.readAllBytes(file), "Shift_JIS");
+  }
+
+  /** Writes in Shift_JIS, as readText reads, so the file keeps its encoding. */
+  private static void writeText(Path file, String text) throws Exception {
+    Files.write(file, text.getBytes("Shift_JIS"));
   }
 
   /** The exec manager as the main window sets it up. */
